The TCP client's non-blocking mode waits badly. While a connection is pending it sleeps a fixed three seconds between checks, so a server that accepts almost at once still costs a full interval before anything is sent. Once connected, the send loop keeps retrying a write that returns nothing whenever the socket's send buffer is full. Against a slow or stuck server it spins at full CPU forever, and `send` never returns.

Non-blocking sends should go ahead as soon as the socket is ready, wait without burning CPU, and give up within a bounded time. That failure should be reported as its own error code.

Today `send` opens a `SocketChannel`, sets it blocking or non-blocking as the caller asks, and calls `connect`. When `connect` returns false, which only happens in non-blocking mode, the method enters a polling loop. It calls `finishConnect`, and if that is still false it does `Thread.sleep(RETRY_INTERVAL)`, up to `MAX_RETRIES` times. After that it checks `isConnected()`, wraps the UTF-8 bytes in a `ByteBuffer`, and loops `while (buf.hasRemaining()) sc.write(buf)`.

I see two problems in that path, and both come from treating a non-blocking channel as if polling were free. The first is latency. The sleep is unconditional, so the earliest moment a pending connection can be noticed is after one full `RETRY_INTERVAL`. Take a server that completes the handshake in 50 ms. The first `finishConnect` runs immediately and returns false. The thread then sleeps 3000 ms, the second `finishConnect` returns true, and only then does the send start. Every non-blocking send to a healthy server therefore pays about three seconds.

The second problem is worse. On a non-blocking channel, `write` returns 0 when the socket's send buffer is full. The write loop has no wait and no limit, so a large message to a server that reads slowly, or not at all, spins the thread at full CPU. If the peer never drains its receive window, the loop never ends. The connect phase is bounded at roughly `MAX_RETRIES` × `RETRY_INTERVAL`, but the write phase has no bound at all.

The channel API already offers the right tool, a `Selector`. Registering for `OP_CONNECT` and calling `select(RETRY_INTERVAL)` waits at most the same interval, but it returns the moment the connection completes or fails. Registering for `OP_WRITE` does the same when the send buffer has room again. I considered two lighter fixes. Shortening the sleep only trades latency for more wake-ups. Adding a `Thread.sleep` inside the write loop stops the spinning but still delays every partial write by a fixed amount. The selector gives readiness-driven waiting with the same timeout knobs the class already has, so I keep `MAX_RETRIES` and `RETRY_INTERVAL` and only change what a single "wait" means.

The selector is opened only when `isBlocking` is false. In blocking mode `connect` returns true or throws, and a blocking `write` drains the whole buffer, so neither helper ever needs to wait there. Opening it up front rather than inside the connect branch matters. A non-blocking `connect` can return true straight away, for example to a local peer, and the write phase may still need to wait. The selector has to be closed in the `finally` block next to the channel, in the same close-and-print style.

I move the connect wait into a private `waitForConnect`. It registers for `OP_CONNECT`, then runs up to `MAX_RETRIES` rounds of `select(RETRY_INTERVAL)`. Each round clears the selected keys and calls `finishConnect`, returning once that is true. The post-increment bound keeps the old cap: at most five waits of three seconds, so an unreachable server is still abandoned after about 15 s and reported as `TCP_CLIENT_ERROR_CONNECT` through the unchanged `isConnected()` check. A refused connection still makes `finishConnect` throw. That reaches the existing catch and yields `TCP_CLIENT_ERROR_INTERNAL`, exactly as before, only sooner, because the selector reports the failure immediately instead of after a sleep.

Interruption needs care, because the old loop caught `InterruptedException`, restored the flag and stopped polling. `Selector.select` is interruptible differently. It wakes up at once and leaves the thread's interrupt status set. So after each round, if the connection is not finished and `Thread.currentThread().isInterrupted()` is true, the helper logs and returns. The caller sees an unconnected channel and returns `TCP_CLIENT_ERROR_CONNECT`, the same outcome as the old `break`, and the flag stays set for whoever called `send`. The old `printStackTrace` becomes a `Log.e` line, since there is no exception object any more.

The write side becomes `writeFully`. Any write that makes progress resets a stall counter. A zero-byte write registers the channel for `OP_WRITE`, which simply updates the interest set of the existing key, and waits up to `RETRY_INTERVAL`. If `MAX_RETRIES` such waits pass in a row without progress, or the thread is interrupted, it returns false. This is a progress timeout, not a total one. A slow but steady server can take as long as it needs, while one that stops reading is dropped after about 15 s of silence. A blocking channel never reaches the wait branch, which I note in a comment there.

That new failure needs a result. `TCP_CLIENT_ERROR_CONNECT` would be misleading because the connection did succeed. `TCP_CLIENT_ERROR_INTERNAL` is reserved for exceptions. So I add `TCP_CLIENT_ERROR_SEND = 5` next to the other codes, with a comment in their style. The log line includes `buf.remaining()`, so it shows how much went unsent. Existing codes 0 to 4 keep their values and meanings. A caller that treats anything non-zero as failure handles the new code without change. Nothing in the program appears to call `send` yet, so no caller has to adapt.

The comments must follow the code. The class Javadoc gains a sentence on how non-blocking mode waits. The `MAX_RETRIES` and `RETRY_INTERVAL` descriptions change from "retries" and "retry interval" to "waits" and "longest single wait", since that is what they now bound. The "Post-increment … 5 × 3 s" comment moves into `waitForConnect` with the same arithmetic. The comment on the `!connected` branch says "waiting" instead of "polling". The comment about a non-numeric port stays true and stays put.

Some cases stay exactly as they were. Null IP, port or message return codes 1 and 2 before any channel is opened. Blocking mode never creates a selector. Its connect either succeeds or throws, and its write loop drains in one call, so the result codes are identical. The wire bytes are unchanged: the same UTF-8 message, followed by closing the connection, so the server sees nothing different.

A test should pin down the behaviours that move. First, a non-blocking send to a local listener returns 0 and delivers the full message, well inside one `RETRY_INTERVAL` rather than after it. Second, a non-blocking send of several megabytes to a listener that accepts but never reads returns 5, after roughly five intervals, and the thread does not stay busy meanwhile. Third, a send to a closed local port still returns 4. Fourth, interrupting the thread before a non-blocking send to an address that never answers returns 3 promptly and leaves `Thread.interrupted()` true afterwards. Finally, blocking mode to a local listener should still return 0.

@@ -2,23 +2,27 @@
 
 import com.samsung.dct.sta.utils.Log;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
  * Client implementation using TCP which may or may not block depending on
- * isBlock setting
+ * isBlock setting. In non-blocking mode the client waits on a selector for the
+ * connection and for room in the send buffer instead of sleeping or spinning.
  *
  */
 public class TCPClient {
 
     private static final String LOG_TAG = "TCPClient";
 
-    /** maximum retries the client will attempt */
+    /** maximum waits for the connection, and maximum waits in a row without progress while sending */
     private static final int MAX_RETRIES = 5;
 
-    /** retry interval in msec */
+    /** longest single wait in msec for the connection or for the socket to accept more data */
     private static final int RETRY_INTERVAL = 3 *1000;
 
     /** server IP and port */
@@ -36,6 +40,8 @@
     public static final int TCP_CLIENT_ERROR_CONNECT = 3;
     // generic internal error
     public static final int TCP_CLIENT_ERROR_INTERNAL = 4;
+    // server stopped accepting data before the whole message was sent
+    public static final int TCP_CLIENT_ERROR_SEND = 5;
 
     /**
      * Constructor
@@ -68,39 +74,28 @@
         Log.t(LOG_TAG, "Send to " + serverIP + ":" + serverPort);
         Log.d(LOG_TAG, "msg : " + msg.length());
         SocketChannel sc = null;
+        Selector selector = null;
         try {
             sc = SocketChannel.open();
             sc.configureBlocking(isBlocking);
+            if (!isBlocking) {
+                // Non-blocking channels wait for readiness on a selector instead of sleeping.
+                selector = Selector.open();
+            }
             // A port that is not a number makes Integer.valueOf throw, which is reported as
             // TCP_CLIENT_ERROR_INTERNAL rather than TCP_CLIENT_ERROR_IP_OR_PORT.
             boolean connected = sc.connect(new InetSocketAddress(serverIP, Integer.valueOf(serverPort)));
-            // In blocking mode connect returns only once connected or throws, so polling is needed
+            // In blocking mode connect returns only once connected or throws, so waiting is needed
             // only for non-blocking channels.
             if (!connected) {
-                int retries = 0;
-                // Post-increment gives at most MAX_RETRIES finishConnect polls with a sleep after
-                // each failure, so the wait tops out near 5 × 3 s = 15 s.
-                while (retries++ < MAX_RETRIES) {
-                    if (sc.finishConnect()) {
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(RETRY_INTERVAL);
-                        } catch (InterruptedException e) {
-                            // Interruption is logged; the thread's interrupt flag is restored
-                            // and polling stops.
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-                }
+                waitForConnect(sc, selector);
             }
             if (sc.isConnected()) {
                 Log.t(LOG_TAG, "Start sending to server");
                 ByteBuffer buf = ByteBuffer.wrap(msg.getBytes("UTF-8"));
-                while (buf.hasRemaining()) {
-                    sc.write(buf);
+                if (!writeFully(sc, buf, selector)) {
+                    Log.e(LOG_TAG, "Server stopped accepting data, " + buf.remaining() + " bytes unsent");
+                    return TCP_CLIENT_ERROR_SEND;
                 }
                 return TCP_CLIENT_ERROR_NONE;
             } else {
@@ -120,6 +115,63 @@
                     e.printStackTrace();
                 }
             }
+            if (selector != null) {
+                try {
+                    selector.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+
+    /**
+     * Waits for a pending non-blocking connect. Each wait lasts at most RETRY_INTERVAL but ends as
+     * soon as the channel becomes connectable; post-increment allows at most MAX_RETRIES waits, so
+     * an unreachable server is given up on after about 5 × 3 s = 15 s.
+     *
+     * @throws IOException if the connection attempt fails
+     */
+    private void waitForConnect(final SocketChannel sc, final Selector selector) throws IOException {
+        sc.register(selector, SelectionKey.OP_CONNECT);
+        int retries = 0;
+        while (retries++ < MAX_RETRIES) {
+            selector.select(RETRY_INTERVAL);
+            selector.selectedKeys().clear();
+            if (sc.finishConnect()) {
+                return;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // The interrupt flag stays set for the caller and waiting stops.
+                Log.e(LOG_TAG, "Interrupted while connecting");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the whole buffer, waiting for the socket to accept more data whenever a write makes
+     * no progress. Gives up after MAX_RETRIES waits in a row without progress or on interruption.
+     *
+     * @return true if every byte was written, false otherwise
+     */
+    private boolean writeFully(final SocketChannel sc, final ByteBuffer buf, final Selector selector)
+            throws IOException {
+        int stalls = 0;
+        while (buf.hasRemaining()) {
+            if (sc.write(buf) > 0) {
+                stalls = 0;
+                continue;
+            }
+            // A blocking write drains the buffer, so only a non-blocking channel (which always
+            // has a selector) gets here.
+            if (stalls++ >= MAX_RETRIES || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            sc.register(selector, SelectionKey.OP_WRITE);
+            selector.select(RETRY_INTERVAL);
+            selector.selectedKeys().clear();
+        }
+        return true;
+    }
 }
